When a bridged Swing property cannot be read or written, the logged messages say almost nothing. A getter or setter failure is reported only as "Exception thrown from property getter" or "... setter", with no property name, no object class and no hint of what went wrong. A missing getter or setter names the property but not the class, and gives no clue which method names were looked for. In a document that binds many components, these entries can't be traced back to a cause. Every such message should name the property, the object's class and the actual failure, or the accessor that was expected.

The two helpers at the end of this utility, getObjectProperty and setObjectProperty, call the bridged object's accessor through Method.invoke. In the catch block the message is a bare constant, "Exception thrown from property getter" or "Exception thrown from property setter". The exception is passed to doc.logn, but the text says nothing about which property or class failed. Method.invoke wraps anything the accessor throws in an InvocationTargetException, and its own message is normally null, so the useful detail sits one level down. When no accessor exists, the message is "Object has no getter for property: 'Text'" (or setter). That names the property but neither the class nor the method name that was expected.

What I want is for each of the four messages to carry enough to act on. The two invocation failures should say which property of which class failed, which method was called, and what it threw. The two missing-accessor messages should name the class and the expected method shape.

I'll add two small private static helpers next to noargs. The first, objectClassName, returns the class name of pPropertyDescriptor.getObject(), or a placeholder if the object is null. The message is built on an error path, and a NullPointerException there would hide the original problem. The second, describeInvocationFailure, takes the Method and the caught Exception. If the exception is an InvocationTargetException with a cause, it reports the cause's class name and, if present, its message. Otherwise it reports the exception itself. That covers IllegalAccessException or IllegalArgumentException raised by invoke itself. The wording is "calling setText failed with ..." rather than "setText threw ...", because in those cases the accessor never ran. These helpers need InvocationTargetException, so the import is added.

I considered passing the unwrapped cause to doc.logn instead of pException, but I don't know the parameter type of logn. The calls so far pass an Exception, a RuntimeException and null, so a Throwable might not be accepted. Keeping pException as the logged exception keeps the full chain in the log and changes no call shape. The readable cause goes into the message text. I also leave the rethrow in getObjectProperty alone: the same pException is thrown as before, so callers that unwrap or catch it see no difference. The setter path still logs and swallows, and the finally still re-enables the descriptor.

For the missing-accessor messages I describe the lookup that computeObjectTypeInformation performs. It accepts "get" + name or "is" + name with no parameters for a getter. For a setter it accepts "set" + name with one parameter, and only if getDOMProperty accepts that parameter type. The getter message therefore names both candidates, and the setter message says one parameter the property value can be converted to. That hint matters because a setter that exists but has an unconvertible parameter type ends up here too. The Method passed in probably always comes from that lookup; the messages describe it either way.

Some changes are visible to callers. The RuntimeException thrown by getObjectProperty when the getter is null now carries the longer message. Its type is unchanged, and it is still logged under NO_GETTER_LOG_INFO. The log texts change for all four cases, while the log info keys and levels stay the same.

Two examples. Suppose getText on a javax.swing.JButton throws a NullPointerException with no message. Today the log reads "Exception thrown from property getter". Afterwards it reads "Exception thrown from property getter for 'Text' of javax.swing.JButton: calling getText failed with java.lang.NullPointerException". Now suppose property "Foo" has no accepted setter on a JButton. Today that gives "Object has no setter for property: 'Foo'". Afterwards it gives "Object of class javax.swing.JButton has no setter for property: 'Foo' (expected a public setFoo taking one parameter that the property value can be converted to)".

A test should use a small bean whose getter throws an exception with a message. It should assert that the logged text contains the property name, the bean class and the cause's message, and that the exception thrown out of getObjectProperty is still the InvocationTargetException. A second case should use a descriptor with a null setter and assert that the class name appears and the descriptor ends up enabled again.

@@ -5,6 +5,7 @@
 import com.dorrenex.funk.xui.beandom.DOMPropertyDescriptor;
 import com.dorrenex.funk.xui.vdom.VDocument;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -187,6 +188,33 @@
 
   private static Object[] noargs = new Object[ 0 ];
 
+  // Class name of the bridged object, for error messages. Never throws, so it
+  // cannot hide the failure being reported.
+  private static String objectClassName( DOMPropertyDescriptor pPropertyDescriptor )
+  {
+    Object object = pPropertyDescriptor.getObject();
+    return ( object == null ) ? "<null object>" : object.getClass().getName();
+  }
+
+  // Describes a failure from Method.invoke. Whatever the accessor itself throws
+  // arrives wrapped in InvocationTargetException, whose own message is usually
+  // null, so the wrapped exception is reported instead.
+  private static String describeInvocationFailure( Method pMethod, Exception pException )
+  {
+    Throwable cause = pException;
+    if( pException instanceof InvocationTargetException
+        && pException.getCause() != null )
+    {
+      cause = pException.getCause();
+    }
+    String detail = cause.getClass().getName();
+    if( cause.getMessage() != null )
+    {
+      detail += ": " + cause.getMessage();
+    }
+    return "calling " + pMethod.getName() + " failed with " + detail;
+  }
+
   // Get the value of the property the property descriptor represents, and
   // return it as an Object. A primitive value, i.e. int, boolean, etc., comes
   // back wrapped within its normal Object equivalent (Integer, Boolean).
@@ -208,7 +236,10 @@
       // exception handler to execute.
       catch( Exception pException )
       {
-        String msg = "Exception thrown from property getter";
+        String msg = "Exception thrown from property getter for '"
+                     + pPropertyDescriptor.getName() + "' of "
+                     + objectClassName( pPropertyDescriptor ) + ": "
+                     + describeInvocationFailure( pGetter, pException );
         VDocument doc = ( VDocument )pPropertyDescriptor
                         .getBridge().getXUI().getDocument();
         doc.logn(
@@ -222,8 +253,11 @@
     // getters block
     else
     {
-      String msg = "Object has no getter for property: '"
-                   + pPropertyDescriptor.getName() + "'";
+      String msg = "Object of class " + objectClassName( pPropertyDescriptor )
+                   + " has no getter for property: '"
+                   + pPropertyDescriptor.getName() + "' (expected a public get"
+                   + pPropertyDescriptor.getName() + " or is"
+                   + pPropertyDescriptor.getName() + " with no parameters)";
       RuntimeException ex = new RuntimeException( msg );
       VDocument doc = ( VDocument )pPropertyDescriptor
                       .getBridge().getXUI().getDocument();
@@ -263,7 +297,10 @@
           // exception handler to execute.
         catch( Exception pException )
         {
-          String msg = "Exception thrown from property setter";
+          String msg = "Exception thrown from property setter for '"
+                       + pPropertyDescriptor.getName() + "' of "
+                       + objectClassName( pPropertyDescriptor ) + ": "
+                       + describeInvocationFailure( pSetter, pException );
           VDocument doc = ( VDocument )pPropertyDescriptor
                           .getBridge().getXUI().getDocument();
           doc.logn(
@@ -278,8 +315,11 @@
       // setters block
       else
       {
-        String msg = "Object has no setter for property: '"
-            + pPropertyDescriptor.getName() + "'";
+        String msg = "Object of class " + objectClassName( pPropertyDescriptor )
+            + " has no setter for property: '"
+            + pPropertyDescriptor.getName() + "' (expected a public set"
+            + pPropertyDescriptor.getName()
+            + " taking one parameter that the property value can be converted to)";
         VDocument doc = ( VDocument )pPropertyDescriptor
                         .getBridge().getXUI().getDocument();
         doc.logn(
